When the default measurement of AdvancedDrawerLayout throws an IllegalStateException, the layout swallows it and measures whatever child comes last, even if the children do not include two drawers on one edge. A genuine mistake then shows up as a blank or half-sized screen with no trace of the cause. The recovery should apply only when the last child that is not gone is a drawer sharing its edge with an earlier one. Any other arrangement should fail with an IllegalStateException that describes the children and keeps the original failure as its cause. Layouts with two drawers on one edge, left or right, must keep working.

The catch block in onMeasure exists for one purpose. The stock DrawerLayout refuses a second drawer on an edge that is already taken and throws an IllegalStateException, while this class is meant to hold two such drawers. The recovery measures the child at childCount - 1 with a 64dp margin, assuming that this child is the refused drawer. Nothing checks that assumption.

An IllegalStateException is a very general signal, though. A child with an unsupported gravity can raise it, and so can any nested view while it is being measured. In those cases the present code drops the exception, measures the last child and carries on. Children after the point of failure probably keep a size of zero, and the developer sees an empty area with nothing in the log. The exception that would have explained it is gone.

The cause is that the handler never asks whether the children could have produced the failure it knows how to repair. I can answer that from the children themselves: the last one taking part in measurement must be a drawer, and an earlier one must sit on the same edge. If so, the recovery makes sense. If not, the failure has to be something else and should reach the developer.

I considered matching the text of the caught exception, but that ties this class to wording inside a library, which can change between versions. Removing the catch is no option either, since two drawers on one edge is the point of the class. Looking at gravity uses checkDrawerViewAbsoluteGravity, which already resolves START and END, so the decision rests on the same notion of edge the class uses elsewhere.

The edge must not be fixed to the right. Two END drawers resolve to RIGHT in a left-to-right layout, but to LEFT in a right-to-left one, and today both get through the recovery. Accepting only RIGHT would turn a working right-to-left screen into a crash. So I compare edges with each other and accept a pair on either side. I test RIGHT first, so a gravity containing the bits of both sides counts as a right drawer, in line with how the RIGHT test treats it.

Children that are GONE need care as well. DrawerLayout skips them when measuring, so they can neither occupy an edge nor be the refused drawer. Take a content view, two right drawers and a trailing GONE view. Today the handler picks index 3, the hidden view, and the second drawer at index 2 is never measured by the recovery. By searching backwards past GONE children, I reach index 2, find the right drawer at index 1 on the same edge, and measure the one that needs it. With no trailing view, the chosen child is the last one, exactly as now.

Now take a content view, one right drawer and one left drawer, where something nested inside the content throws an IllegalStateException. Today index 2, the left drawer, gets measured and the exception disappears. With the check, the backwards search starts at that left drawer, sees a right drawer and then a child with no edge, and comes back with null. A new IllegalStateException follows, whose text lists 0, 1 and 2 with their class names and marks the drawers as right and left. The type is the one DrawerLayout itself throws, and the caught exception becomes its cause, so the original stack trace survives.

There are consequences to accept. A layout with two right drawers followed by a visible left drawer or content view now fails loudly. Today the recovery measures only that final child and leaves the second right drawer alone, so I consider an explanation better than a drawer that cannot appear properly. Three drawers on one edge still lead to the last one being measured, as before; I leave that alone. An empty layout no longer risks a null child in the handler and reports that it has no children.

One limit remains. If the arrangement is the supported pair but the exception comes from somewhere inside the content, the children look right and the recovery still runs. Telling those apart would need the library's message or its stack frames, and I do not want to depend on either. The check removes the cases where the recovery cannot possibly be right, which is a clear gain. BaseViewSearchNewListActivity only holds a field of this type, and no existing signature changes, so it compiles as it does now.

Tests should pin down the pair on the right, the END pair in a right-to-left layout, and the pair followed by a GONE view, each measuring the second drawer without an exception. Another should place a child that throws IllegalStateException from its own onMeasure next to a single drawer, then assert that the thrown exception has the original as its cause and names the children by index. The comments describing the fallback also have to change, because they promise it for every failure.

@@ -3,7 +3,8 @@
  * two children whose resolved gravity includes RIGHT and keeps them. A tap that starts and ends
  * left of the first drawer closes it when that drawer is open and the second is closed. Every
  * other touch, and any case where both drawers were not found, goes to the normal DrawerLayout
- * handling.
+ * handling. A failed measurement is recovered only when the last child that is not GONE is a drawer
+ * on the same edge as an earlier one; otherwise it is reported with a description of the children.
  */
 package com.ch999.product.view.baseview;
 
@@ -74,7 +75,19 @@
     }
 
     /**
-     * If the default measurement fails, the last child is measured with a 64dp horizontal margin.
+     * Edge a child is attached to as a drawer, or NO_GRAVITY when it is on neither side.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int getDrawerEdge(View child) {
+        if (checkDrawerViewAbsoluteGravity(child, Gravity.RIGHT)) {
+            return Gravity.RIGHT;
+        }
+        return checkDrawerViewAbsoluteGravity(child, Gravity.LEFT) ? Gravity.LEFT : Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * If the default measurement fails because of a second drawer on one edge, that drawer is
+     * measured with a 64dp horizontal margin. Any other failure is thrown with its cause.
      * Afterwards the right-side drawers are looked up once.
      */
     @SuppressLint("RtlHardcoded")
@@ -84,9 +97,14 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (IllegalStateException e) {
+            final View child = findSecondDrawerOnSameEdge();
+            if (child == null) {
+                throw new IllegalStateException("Measuring failed and cannot be recovered: the last "
+                        + "visible child is not a second drawer on one edge. Children: "
+                        + describeChildren(), e);
+            }
             // 64dp converted to pixels and rounded, e.g. density 3.0 gives (int)(192 + 0.5) = 192.
             int density = (int) (64 * getResources().getDisplayMetrics().density + 0.5f);
-            final View child = getChildAt(childCount - 1);
             // DrawerLayout.LayoutParams extends MarginLayoutParams, so the four margins can be
             // read through this type.
             ViewGroup.MarginLayoutParams params = (DrawerLayout.LayoutParams) child.getLayoutParams();
@@ -117,6 +135,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last child that is not GONE if an earlier one is a drawer on the same edge,
+     * otherwise null. GONE children are ignored because DrawerLayout does not measure them.
+     */
+    private View findSecondDrawerOnSameEdge() {
+        View last = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (last == null) {
+                if (getDrawerEdge(child) == Gravity.NO_GRAVITY) {
+                    return null;
+                }
+                last = child;
+            } else if (getDrawerEdge(child) == getDrawerEdge(last)) {
+                return last;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists index, class, edge and GONE state of every child for the measurement error.
+     */
+    @SuppressLint("RtlHardcoded")
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int edge = getDrawerEdge(child);
+            builder.append(i == 0 ? "" : ", ").append(i).append('=').append(child.getClass().getName());
+            if (edge != Gravity.NO_GRAVITY) {
+                builder.append(edge == Gravity.RIGHT ? " right drawer" : " left drawer");
+            }
+            builder.append(child.getVisibility() == View.GONE ? " (gone)" : "");
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @SuppressLint("RtlHardcoded")
